A single malformed entry in the schedule data can crash login or drop data. In `initSchedule`, any of these is enough: an array element that is not an object, a term value that is not an object, or a term key that is not a number. None of them is a JSON parse error, so the existing catch never sees them.

A term with no `termStart` is treated as having started in 1970. In `initSchedules`, one bad textbook entry silently stops all later subjects from being stored.

Malformed entries or terms should be skipped individually, and the rest of the data should still be used.

`initSchedule` stores the raw schedule text and then parses it as a `JSONArray`. For each element it takes `jsonArray.optJSONObject(i)` as the year and reads its `termDetail` object. It then walks the term keys and stores `current_term`, `current_year` and `current_start_time` for the term whose bounds enclose the current time. The only error handling is a `catch (JSONException e)` around the whole thing. That suits the one call that really throws `JSONException` here, the array constructor, but nothing else on the path.

The rest of the method uses the opt family, which never throws but does return null. `optJSONObject(i)` returns null when the element is a number, a string or a JSON null, and the next line calls `year.optJSONObject("termDetail")` on it. That is a `NullPointerException`.

The same happens one level down: `termDetail.optJSONObject(thrm)` is null for a term whose value is not an object, and `term.optLong("termStart")` then dereferences it.

The third gap is `Integer.valueOf(thrm)`. It runs once a term matches, and a key like "1a" or "first" throws `NumberFormatException`. None of these are `JSONException`s, so they escape the method entirely. The login screen calls `initSchedule` with the response body of a request, so a single odd element in server data would take the app down during login rather than just leaving the term unset.

There is a quieter problem in the same loop. `optLong` with no fallback returns 0 for an absent or non-numeric bound. The existing comment admits that a missing bound reads as 0. For `termEnd` that only means the term never matches. For `termStart` it means the term counts as running since the epoch: any term with a future end and no start matches today.

The term "2" rule has a similar gap. It takes `termDetail.optJSONObject("1").optLong("termStart")` whenever term "1" is an object. If that object has no start, the stored `current_start_time` becomes 0 instead of anything meaningful.

`initSchedules` has the mirror-image weakness with the opposite exception policy. It catches `Exception`, so it cannot crash. But the try wraps the whole loop, so `getJSONObject(i)` or `getJSONObject("textbook")` throwing on one entry ends the loop. Every subject after it is then never stored. The comment there says exactly that. Subject textbooks are independent of each other, so losing the tail because of one bad head entry is not a sensible outcome.

I could widen the catch in `initSchedule` to `Exception`, but that only trades a crash for the same truncation `initSchedules` already suffers. The first bad year would silently end processing of every later year. Per-entry skipping is what both methods want.

For `initSchedule` I skip a null year with `continue`, exactly as the existing `termDetail == null` check already does. For terms I read both bounds into locals through a small private helper. It returns -1 when the term object is null, or when `optLong(name, -1)` yields the fallback or a negative value. A term is then used only when both bounds are 0 or more. This also covers the non-object term value, because a null term gives -1 for both bounds, so I do not need a separate null check before it.

The key parsing moves into a second private helper. It wraps `Integer.valueOf` and gives null on `NumberFormatException`. It runs before the time comparison, so an unusable key is skipped whether or not its term happens to match. Before, a non-numeric key only crashed when its term matched, and it stored nothing when it did not, so nothing storable is lost.

The term "2" rule keeps its intent: prefer term "1"'s start, so `current_start_time` is the start of the school year. It now uses that start only when the same bound helper finds a usable value; otherwise it falls back to term "2"'s own start. Passing the possibly null `optJSONObject("1")` straight to the helper removes the double lookup the current code does.

In `initSchedules` I keep the outer try for a missing `schedules` array or unparsable user JSON. I wrap each iteration in its own try/catch of `JSONException`, which is what `getJSONObject` and `getString` throw there. A bad entry is then printed and skipped while the loop continues. The comment describing the subject-as-key storage stays, with its last sentence corrected.

Take a schedule of `[{"year":2019,"termDetail":{"1":{"termStart":100,"termEnd":200},"2":{"termStart":300,"termEnd":400}}}]` with a current time of 350. Today that stores `current_term` 2, `current_year` 2019 and `current_start_time` 100, and it does exactly the same afterwards, as the rewritten comment still says. Prefix the array with a bare `5` and today's code throws a `NullPointerException` on the first element. The new code skips it and stores the same three values from the second element.

A `termDetail` of `{"2":{"termEnd":400}}` at time 350 currently matches, because the missing start reads as 0. It stores term 2 with start time 0. Now it has no usable start, is skipped, and nothing is stored from it.

A term "1" without `termStart` beside a matching term "2" currently yields start time 0. Now it yields term "2"'s own start. These are the behaviour changes a caller could notice: fewer bogus matches and no zero start times from missing bounds.

Things that stay as they are: the raw text is still saved first; the bounds are still inclusive; the last matching term still wins; and a `JSONException` from the array constructor is still printed and swallowed. Nothing is cleared when no term matches, so earlier values remain, which is existing behaviour I am not touching here.

Negative bounds are now treated as missing. Real millisecond timestamps are never negative, so that costs nothing. A string bound like "300" still parses through `optLong`, as before. Key parsing still accepts whatever `Integer.valueOf` accepts, so "1" and "2" behave exactly as they did.

Tests should cover: a non-object array element; a non-object term value; a non-numeric key whose term encloses now (previously a crash); a term missing `termStart`; a term "1" missing `termStart`; and for `initSchedules`, a bad entry followed by a good one, where the good subject must still be stored.

@@ -200,12 +200,16 @@
                 return;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject textbookObj = jsonArray.getJSONObject(i).getJSONObject("textbook");
                 // The subject text itself becomes the preference key, e.g.
-                // {"textbook":{"subject":"math","_id":"t1"}} stores "t1" under "math"; an entry
-                // that throws stops the loop, so later entries are not stored.
-                SPUtils.getInstance().put(textbookObj.getString("subject") , textbookObj.getString("_id") );
-
+                // {"textbook":{"subject":"math","_id":"t1"}} stores "t1" under "math". An entry
+                // that is not an object, lacks "textbook" or lacks either field is skipped on its
+                // own, so the entries after it are still stored.
+                try {
+                    JSONObject textbookObj = jsonArray.getJSONObject(i).getJSONObject("textbook");
+                    SPUtils.getInstance().put(textbookObj.getString("subject") , textbookObj.getString("_id") );
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }catch (Exception e){
@@ -289,6 +293,11 @@
             JSONArray jsonArray = new JSONArray(schedule);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject year = jsonArray.optJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object (for example a
+                // number or a JSON null); such an entry is skipped instead of failing on it.
+                if (year == null) {
+                    continue;
+                }
 
                 JSONObject termDetail = year.optJSONObject("termDetail");
                 if (termDetail == null) {
@@ -300,25 +309,37 @@
                     String thrm = keys.next();
 
                     JSONObject term = termDetail.optJSONObject(thrm);
-
-                    // Both bounds are inclusive, and a missing bound reads as 0; e.g. with term
-                    // "1" spanning 100 to 200 and term "2" spanning 300 to 400, a time of 350
-                    // stores term 2, and the start time comes from term "1" as 100. If several
-                    // terms match, the last one iterated overwrites the others.
-                    if (term.optLong("termStart") <= TimeUtils.getNowMills() &&
-                            term.optLong("termEnd") >= TimeUtils.getNowMills()) {
-                        // The term key is parsed as a number, so keys are expected to be decimal
-                        // digits.
-                        SPUtils.getInstance().put("current_term", Integer.valueOf(thrm).intValue());
+                    // A term value that is not an object has no usable bounds. Such a term, a key
+                    // that is not a decimal number and a term without a usable start or end are
+                    // each skipped, so one odd term neither aborts the scan nor counts as running
+                    // since time zero.
+                    Integer termNumber = parseTermKey(thrm);
+                    long termStart = readBound(term, "termStart");
+                    long termEnd = readBound(term, "termEnd");
+                    if (termNumber == null || termStart < 0 || termEnd < 0) {
+                        continue;
+                    }
+
+                    // Both bounds are inclusive; e.g. with term "1" spanning 100 to 200 and term
+                    // "2" spanning 300 to 400, a time of 350 stores term 2, and the start time
+                    // comes from term "1" as 100. If several terms match, the last one iterated
+                    // overwrites the others.
+                    if (termStart <= TimeUtils.getNowMills() &&
+                            termEnd >= TimeUtils.getNowMills()) {
+                        SPUtils.getInstance().put("current_term", termNumber.intValue());
                         SPUtils.getInstance().put("current_year", year.optInt("year"));
 
-                        // In term "2" the start time comes from term "1" when it is present, so
-                        // current_start_time is the start of the school year.
-                        if (StringUtils.equals("2", thrm) && termDetail.optJSONObject("1") != null) {
-                            SPUtils.getInstance().put("current_start_time", termDetail.optJSONObject("1").optLong("termStart"));
-                        } else {
-                            SPUtils.getInstance().put("current_start_time", term.optLong("termStart"));
+                        // In term "2" the start time comes from term "1" when that term has a
+                        // usable start, so current_start_time is the start of the school year;
+                        // otherwise the term's own start is used.
+                        long startTime = termStart;
+                        if (StringUtils.equals("2", thrm)) {
+                            long firstStart = readBound(termDetail.optJSONObject("1"), "termStart");
+                            if (firstStart >= 0) {
+                                startTime = firstStart;
+                            }
                         }
+                        SPUtils.getInstance().put("current_start_time", startTime);
                     }
                 }
             }
@@ -327,4 +348,25 @@
         }
     }
 
+    // Turns a termDetail key such as "1" or "2" into its number, or gives null when the key is
+    // not a decimal number.
+    private static Integer parseTermKey(String thrm) {
+        try {
+            return Integer.valueOf(thrm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a term bound in milliseconds, or gives -1 when the term is null or the bound is
+    // absent, not a number or negative, so a missing bound is not mistaken for time zero.
+    private static long readBound(JSONObject term, String name) {
+        if (term == null) {
+            return -1;
+        }
+        long value = term.optLong(name, -1);
+        return value < 0 ? -1 : value;
+    }
+
 }
